When a cover upload fails on the xplay apply screen, the user gets a short failure toast and the cropped picture is forgotten. The only way forward is to open the gallery, find the same picture and crop it again, which is tiresome on a weak connection where failures are most likely. After a failed upload, tapping the upload row should show the picture that failed and let the user send it again, choose another one, or back out. If that picture no longer exists, or nothing has failed, the tap should open the gallery as it does today.

The cover step is a chain: a tap on the upload row opens the gallery, the picked image goes to the cropper, and the cropped file's path goes to the uploader. The expensive part for the user is everything before the upload. Yet when the upload fails, onFail only dismisses the progress dialog and shows the toast 上传失败. The path that was being sent is a parameter of the upload call and is dropped with it.

The tap handler makes the cost plain. onSelectCoverClick calls pickCoverImage unconditionally, so it cannot tell a first visit from a tap right after a failed transfer. Both land in ACTION_PICK on the external images collection, and the user has to find and crop the same image again even though the finished crop is probably still on disk.

What is missing is one piece of state: the path of the crop whose upload last failed. I keep it in a field next to coverPath, because the two are complementary. coverPath holds the server's file value from the last success, while the new field holds the local path from the last failure. They must stay separate: a user who already has a cover and fails to replace it should keep the earlier coverPath, and nothing in the failure path touches it.

I considered starting the retry by itself from onFail, or raising the question there. An automatic retry could loop on a picture the server or the uploader always refuses. A dialog raised from onFail would appear whenever the callback arrives, possibly after the user has left the screen, when getActivity may no longer return an activity. Asking on the next tap avoids both, and it is the gesture the user makes anyway after seeing the toast. The toast itself stays as it is.

On that tap the user gets three choices: send the same picture again, choose another one, or cancel. Going straight to a resend would be shorter, but it would take away the way to the gallery for someone whose picture is the actual problem. Choosing another calls the existing pickCoverImage, so that route is the same one the tap takes now. Cancel needs no listener, since closing the dialog is all it has to do.

The dialog also shows the failed picture. The screen only displays a cover after a success, so after a failure the user sees either no picture or the previous one, and a bare question about sending it again would leave them guessing which image is meant. A plain ImageView fed with the file's URI is enough, and adjusting its bounds keeps the proportions. The image is decoded on the main thread; the file is a cropped picture, so I expect that to be modest, but it is worth a look on a slow device.

Clearing the remembered path belongs in onStart. Every upload, first or repeated, begins by forgetting the previous failure, and only its own onFail sets the path again. That covers success without a second reset, because a successful run never reaches the assignment. It also covers a less obvious case: the progress dialog ignores touches outside it but can probably still be closed with the back key, and a tap at that moment should not offer to resend a picture that is still on its way. This relies on the uploader calling onStart before it reports a result, which the present use of that callback to show the progress dialog already assumes.

The crop file does not belong to this screen, so it can disappear between the failure and the tap. I therefore test for an existing regular file at the moment of the tap, and if it is gone the handler falls back to the gallery. That is better than offering a resend that is bound to fail. The file could still vanish while the dialog is open, in which case the upload fails again as any other would; I see no need to guard that small window.

Take a crop at /sdcard/crop/a.jpg whose upload fails. Today the toast appears, and the next tap opens the gallery with no trace of that path. With the change, onFail stores /sdcard/crop/a.jpg, the next tap finds the file and shows it, and 重新上传 passes the same string back to uploadImage. If that attempt succeeds, the field has been null since onStart, and a further tap goes to the gallery. If it fails, the same path is stored again and the offer repeats.

Now take the same failure, but with /sdcard/crop/a.jpg deleted before the tap. The field still holds the path, the file test is false, and the gallery opens exactly as it does now. A first visit gives the same result by a shorter route: the field is null, so the file system is not consulted at all.

Nothing changes for the code around this fragment. XPlayApplyActivity creates it with the no-argument constructor, and the view binding calls onSelectCoverClick with the clicked view; both signatures stay. The remembered path lives only as long as the fragment instance, the same as coverPath, which is also a plain field. Saving it across recreation would be a separate matter and would have to cover both. The summary comment at the top describes the flow step by step, so it needs a sentence about the failed case.

A test should pin down the decision on the tap: gallery with nothing failed, gallery with a failed path whose file is missing, dialog when the file exists. It should then drive the callbacks through failure, tap and resend, checking that uploadImage receives the identical path and that a following success returns the tap to the gallery. One more case deserves a check: a failed replacement after an earlier success must leave coverPath at its earlier value, so that submitting still sends the cover the user sees.

@@ -2,14 +2,17 @@
  * Shows a cover screen whose submit row stays hidden until an image upload succeeds. The picked
  * image's URI goes to PictureCropperActivity. The crop result is resolved to a file path, filtered
  * by extension and passed to ImageUploader. A successful upload stores the server's file value in
- * coverPath and switches the screen to its re-upload look. Submitting sends the path part of
- * coverPath to getJoinUrl. Back and a successful submit are both reported by posting a MessageItem
- * on the default EventBus.
+ * coverPath and switches the screen to its re-upload look. After a failed upload the cropped file
+ * is remembered, and the next tap on the upload row offers to send it again. Submitting sends the
+ * path part of coverPath to getJoinUrl. Back and a successful submit are both reported by posting
+ * a MessageItem on the default EventBus.
  */
 package com.teltaria.xplay.fragment.apply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -96,6 +99,11 @@
    * uses it stays hidden until it is set.
    */
   private String coverPath;
+  /**
+   * Local path of the cropped image whose upload failed last; null when nothing has failed or a
+   * newer upload has started. Independent of coverPath, which keeps the last successful cover.
+   */
+  private String failedImagePath;
   private ApplyViewModel applyDataManager;
   /**
    * Both codes are final with constant initialisers, which makes them constant expressions usable
@@ -155,7 +163,48 @@
 
   @OnClick(R.id.ll_upload_cover)
   public void onSelectCoverClick(View view) {
-    pickCoverImage();
+    if (hasRetryableImage()) {
+      showRetryDialog(failedImagePath);
+    } else {
+      pickCoverImage();
+    }
+  }
+
+  /**
+   * The cropped file does not belong to this screen and may be gone by the time of the tap, in
+   * which case there is nothing left to send again.
+   */
+  private boolean hasRetryableImage() {
+    return failedImagePath != null && new File(failedImagePath).isFile();
+  }
+
+  /**
+   * Shows the image that failed to upload and lets the user send it again, pick another one or
+   * cancel. Cancelling keeps the image, so the next tap asks again.
+   */
+  private void showRetryDialog(final String path) {
+    // fiCover only changes on success, so the failed image is shown in the dialog itself.
+    ImageView preview = new ImageView(getActivity());
+    preview.setAdjustViewBounds(true);
+    preview.setImageURI(Uri.fromFile(new File(path)));
+
+    new AlertDialog.Builder(getActivity())
+        .setTitle("上次图片上传失败")
+        .setView(preview)
+        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            uploadImage(path);
+          }
+        })
+        .setNeutralButton("选择其他图片", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            pickCoverImage();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   /**
@@ -238,6 +287,9 @@
         .upload(new ImageUploader.ImageUploadCallback() {
           @Override
           public void onStart() {
+            // Any new upload replaces the earlier failure; only its own onFail sets the path
+            // again.
+            failedImagePath = null;
             progressDialog.setMessage("正在上传图片");
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
@@ -269,6 +321,8 @@
           @Override
           public void onFail(String code) {
             progressDialog.dismiss();
+            // Kept so that the next tap on the upload row can offer the same image again.
+            failedImagePath = path;
             showToast("上传失败");
           }
         });
